Tapping the tab that is already current looks to the listener exactly like switching to it, so a screen cannot scroll its list to the top or refresh on a second tap without tracking the previous position itself. Let listeners of the bottom bar tell a repeated selection from a new one. Listeners that don't care must keep getting the same calls as today.

setSelectedPosition stores the position, repaints every column and then calls onItemSelected whatever was selected before. The comment there says this is deliberate, so that a second tap on the current tab is still reported. What gets lost is the difference between the two cases. By the time the listener runs, mSelectedPosition already holds the new value, so asking the view for its current position does not help either. A screen that wants to scroll to the top on a second tap has to keep its own copy of the last position.

The view already knows the answer at the moment it overwrites the field, so the comparison belongs there. I take it before the assignment, because afterwards it would always be true. I then route the call either to onItemSelected or to a second method on the same interface, onItemReselected. That method has a default body that forwards to onItemSelected, so a listener that implements only the existing method sees no difference. The interface also keeps a single abstract method, so a lambda still works. The main screen holds a BottomView through its view binding, and whatever it registers probably implements just the one method. A separate listener with its own setter would also work, but it would need a rule for what happens when only one of the two is registered. Dropping the repeated call altogether would be simpler still, but it would break any listener that reloads on a second tap.

Take a bar with four items and the calls 0, 2, 2. Today the listener gets onItemSelected(0), onItemSelected(2), onItemSelected(2). With the change, a listener that overrides the new method gets onItemSelected(0), onItemSelected(2), onItemReselected(2). One that does not override it still ends up with the same three onItemSelected calls, the last of them through the default body.

The very first selection must count as new, even for position 0. It does, because the stored position starts at -1 and the guard above rejects anything below 0, so no accepted position can equal it. Out-of-range values still return before the comparison and fire nothing. I keep the repaint on a repeated selection, since colours may have been set since the last one and skipping it would leave old ones on screen. A direct call with the current position is treated like a tap, because both go through this method. The method's documentation on the interface says so.

A default interface method needs Java 8 language level in the module, which is probably already set but should be checked. A test should pin down the 0, 2, 2 sequence for both kinds of listener, that a first call with 0 arrives as a plain selection, that going 2, 0, 2 gives no repeated selection, and that -1 reaches neither method.

@@ -35,6 +35,16 @@
          * @param position 选中的下标
          */
         void onItemSelected(int position);
+
+        /**
+         * 再次选中当前项时回调，可用于回到列表顶部或刷新。点击和直接调用 setSelectedPosition
+         * 都会触发。默认转给 onItemSelected，不重写时与普通选中的处理相同
+         *
+         * @param position 当前已选中的下标
+         */
+        default void onItemReselected(int position) {
+            onItemSelected(position);
+        }
     }
 
     /**
@@ -124,16 +134,24 @@
         // An out-of-range position, including -1 or any value when no items exist, changes nothing
         // and fires no callback.
         if (position < 0 || position >= mIcons.size()) return;
+        // Compared before the field is overwritten. The field is still -1 on the first accepted
+        // call, so that call always counts as a new selection.
+        boolean reselected = position == mSelectedPosition;
         mSelectedPosition = position;
+        // Repaint on a repeated selection too, so colors changed since the last one show up.
         for (int i = 0; i < mIcons.size(); i++) {
             boolean selected = i == position;
             mImageViews.get(i).setImageResource(mIcons.get(i)[selected ? 1 : 0]);
             mTextViews.get(i).setTextColor(selected ? mSelectTextColor : mTextColor);
         }
-        // The listener is called even when position is already selected, so a second tap on the
-        // current tab still reports it.
+        // The listener is called even when position is already selected, but through
+        // onItemReselected, so it can tell a second tap on the current tab from a switch.
         if (mListener != null) {
-            mListener.onItemSelected(position);
+            if (reselected) {
+                mListener.onItemReselected(position);
+            } else {
+                mListener.onItemSelected(position);
+            }
         }
     }
 
